When a hanging blinder has no supporting structure, the renderer quietly falls back to a fixed lift. The fixture and its beam then draw in a slightly wrong place, and nothing says why. A warning should appear once for each affected fixture, naming its position and hang direction. It must not repeat every frame, and it should reappear if a support is found and later lost again.

In renderModel, a hanging fixture asks the block entity for getSupportingStructure. If one is present, it translates by the offsets that getTransforms returns for that support. If not, it translates by a hard-coded 0.19 upward, and the comment above the block states this plainly. The fallback is silent, so a mis-hung fixture looks almost right: the model and the beam, which goes through preparePoseStack's identical chain, sit at a generic height instead of against the pipe or truss. Someone debugging a floating or clipping blinder has nothing to tell them that the support lookup failed. The hang direction matters here because it decides the quarter-turn applied earlier.

I want to report the fallback, but this method runs every frame for every visible fixture. A plain log call in the else branch would flood the log. I keep a set of block entities that have already been reported, and log only when adding to that set succeeds. The set is built from a WeakHashMap through Collections.newSetFromMap. Unloaded or broken block entities then drop out on their own instead of staying pinned by the renderer, and the renderer itself lives as long as its registration. When the support is present, I remove the fixture from the set. A fixture that regains its support and later loses it is reported again, which is what someone changing the rig would expect.

I log only in renderModel and not also in preparePoseStack. Both take the same branch for the same fixture, so logging in both would report each problem twice and tie the beam path to diagnostics it does not need. For the logger I use System.Logger from the standard library, so no new dependency is needed. Its message uses MessageFormat placeholders, so the text must avoid apostrophes. The level is WARNING, and the arguments are method_11016 and the HANG_DIRECTION property read from blockState, as the hang block above already does. The comment on the fallback is extended to describe the reporting. The existing 0.19 translate and the transform path stay exactly as they are, so nothing changes in what is drawn.

Take a hanging fixture whose support is present. Today it translates by transforms[0..2]. Afterwards it does the same, and the remove call on an absent entry does nothing. Now take a fixture hanging with no support. Today it is lifted 0.19 every frame with no output. Afterwards the first frame logs one warning with its position and hang direction, later frames add to the set, get false and stay quiet, and the lift is still 0.19.

A test should check that rendering the same unsupported fixture several times gives exactly one warning. It should also check that a supported frame in between allows a second warning. Finally, it should check that the pose produced in both branches is unchanged.

@@ -18,7 +18,10 @@
 import dev.imabad.theatrical.client.TheatricalRenderTypes;
 import dev.imabad.theatrical.client.blockentities.FixtureRenderer;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_2350;
@@ -43,6 +46,14 @@
     private class_1087 cachedPanModel;
     private class_1087 cachedTiltModel;
     private class_1087 cachedStaticModel;
+
+    private static final System.Logger LOGGER = System.getLogger(BlinderwarmRenderer.class.getName());
+
+    /**
+     * Hanging fixtures already reported as drawn without a supporting structure. Weak keys let
+     * unloaded block entities drop out, and an entry is cleared once a support is found again.
+     */
+    private final Set<BlinderwarmBlockEntity> warnedUnsupported = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BlinderwarmRenderer(class_5614.class_5615 context) {
         super(context);
@@ -102,13 +113,20 @@
         matrixStack.method_46416(-0.5F, 0F, -0.5F);
 
         // If there is no supporting structure, a fixed 0.19 lift is used in place of the fixture's
-        // computed support offset.
+        // computed support offset. That fallback is reported once per fixture, and reported again
+        // only if the support is lost after having been found.
         if(isHanging) {
             Optional<class_2680> optionalSupport = fixture.getSupportingStructure();
             if(optionalSupport.isPresent()) {
+                warnedUnsupported.remove(fixture);
                 float[] transforms = fixture.getFixture().getTransforms(blockState, optionalSupport.get());
                 matrixStack.method_46416(transforms[0], transforms[1], transforms[2]);
             } else {
+                if(warnedUnsupported.add(fixture)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Hanging blinder at {0} (hang direction {1}) has no supporting structure; drawing it with the fixed 0.19 lift instead of the support offset",
+                            fixture.method_11016(), blockState.method_11654(HangableBlock.HANG_DIRECTION));
+                }
                 matrixStack.method_22904(0D, 0.19D, 0D);
             }
         }
